IntHashtable gives callers no control over the size of its bucket table once it exists. Someone about to load many keys pays for a chain of rehashes on the way up, because the constructor takes buckets rather than entries. A table that was once large also keeps all its buckets for good, even after clear(). Please add public ensureCapacity(int entries), trimToSize() and capacity(), all counting entries: make room ahead of a bulk load, give spare buckets back, and report how many entries fit before the next rehash. Tables that never use these must grow exactly as now.

The size of the bucket table is decided in two places today. The constructor allocates the number of buckets it is given and sets threshold to that number times loadFactor, cut down to an int. After that only rehash changes it, always from the old length to twice that plus one. No path leads to a smaller array, and no path leads to a larger one in a single step of the caller's choosing.

The first cost shows up when many keys are loaded. With new IntHashtable(100) the threshold is 75. put calls rehash when count >= threshold, so on the way to 1000 distinct keys the table is replaced at counts 75, 150, 302 and 605, passing through 201, 403 and 807 buckets and ending at 1615. That makes four allocations, and every one but the last is thrown away during the same load.

A caller who knows the number in advance can try to pass it to the constructor, but the parameter counts buckets. new IntHashtable(1000) has a threshold of 750, so it still rehashes during the load. To get it right the caller has to repeat the load factor arithmetic, and for a table that already exists there is nothing to call at all.

The second cost comes afterwards. clear sets the count to zero but works on the same array, and its loop starts from tab.length. The table from the example keeps its 1615 buckets after being cleared, even if it then holds ten keys for the rest of its life, and each later clear still starts from 1615.

I want three public methods, modelled on what java.util.Vector offers: ensureCapacity, trimToSize and capacity. All of them speak in entries, because that is the number a caller knows. capacity simply returns threshold, which is exactly the number of entries the table takes before put rehashes. It also gives a test something to observe, since the table itself is private.

The existing wording about the threshold is slightly off, and that matters now that the value becomes public. The field comment says the table is rehashed when count exceeds the threshold, and the comment in put says the same, but the condition is count >= threshold, tested before the new entry goes in. So a threshold of 75 admits 75 entries and the 76th causes the rehash. I correct both comments so that the meaning of capacity follows from them.

Shrinking automatically is the obvious alternative, either on removal or inside clear. I decide against it. A caller that clears and refills the same table would pay for the growth again each time, and a removal in the middle of an enumeration could rearrange the buckets underneath it. The enumerators are probably built over the current array, so that risk looks real. An explicit trimToSize leaves the moment to the caller, and the method comments warn against resizing during an enumeration.

For the mechanics, rehash already contains what I need, except that it fixes the new length itself. I let a private resize take the length as a parameter and leave rehash as a protected method without arguments that calls it with the doubled length plus one. put keeps calling rehash, so a subclass that overrides it is still reached, and ordinary growth follows the same sequence of lengths. The new array is still allocated before threshold and table are assigned, so a failed allocation leaves the old table in use.

Going from entries to buckets means dividing by the load factor and rounding up. The threshold, however, comes from a float product that is then truncated, so for large counts the quotient alone can land just short. capacityFor therefore checks its result with the same thresholdFor that the constructor and resize use, and steps upward until the count fits. The step stops at Integer.MAX_VALUE, so an absurd request ends in a failed allocation rather than an overflowing counter.

I also make the computed length odd. The doubling in rehash always produces odd lengths, and an even one is a poor choice if the bucket comes from the key modulo the length, because keys that are all even would then use only half of the buckets. Rounding up by at most one costs nothing and cannot lower the threshold.

ensureCapacity has a trap of its own. If it grew only to the exact need, a caller asking for one more entry before every put would trigger a resize nearly every time. So it takes the larger of the computed length and the one rehash would choose. When the doubling overflows it turns negative, and the computed length wins. A request at or below the current threshold, negative numbers included, does nothing, so the method never shrinks the table.

With the new code, new IntHashtable(100) followed by ensureCapacity(1000) computes 1334 buckets, makes that 1335, finds it larger than 201 and resizes once. capacity() then returns 1001 and the thousand puts cause no rehash. For the cleared table with 1615 buckets and ten keys, trimToSize arrives at 14, makes it 15, and capacity() returns 11. On an empty table with the default load factor it goes down to one bucket and a capacity of 0, and the next put takes it to three buckets through the usual rehash.

For existing callers nothing moves unless they call one of the new methods. The tests already put multiples of seven into a table built with two buckets, then check lookups, removals, size and a clone, and that table grows through the same lengths as before. What a caller of the new methods can notice is that the order of keys, elements and toString probably changes after a resize, as it presumably does after any rehash. The key check there collects the keys into a set, so it does not depend on order.

New tests should pin down the capacity after ensureCapacity(1000) and that it stays the same through a thousand puts, which shows that no rehash took place. They should also check that a smaller request changes nothing, that every key and value is still found after growing and after trimming, negative keys included, and that trimming an emptied table still leaves one that accepts new keys. A load factor other than 0.75 is worth a case too, because the division and the truncated product have to agree there as well.

@@ -5,7 +5,14 @@
 
 /**
  *
- * Hashtable with int keys
+ * Hashtable with int keys.
+ * <p>
+ * The bucket table grows by itself as keys are added, but it never shrinks
+ * by itself. A caller that knows how many entries are coming can make room
+ * for them in one step with {@link #ensureCapacity(int)}, and a caller that
+ * has removed most of its entries can give the spare buckets back with
+ * {@link #trimToSize()}. These methods and {@link #capacity()} count
+ * entries, whereas the constructors take a number of buckets.
  *
  */
 public class IntHashtable extends Dictionary implements Cloneable {
@@ -20,7 +27,8 @@
     private int count;
 
     /**
-     * Rehashes the table when count exceeds this threshold.
+     * The number of entries the table takes before it is rehashed. Adding
+     * a key when count has already reached this number rehashes first.
      */
     private int threshold;
 
@@ -43,13 +51,15 @@
             throw new IllegalArgumentException();
         this.loadFactor = loadFactor;
         table = new HashEntry[initialCapacity];
-        threshold = (int)(initialCapacity * loadFactor);
+        threshold = thresholdFor(initialCapacity);
     }
 
     /**
      * Constructs a new, empty hashtable with the specified initial
      * capacity and a default load factor, which is 0.75.
      * @param      initialCapacity   the initial number of buckets.
+     * This is not the number of entries that fit without a rehash; use
+     * {@link #ensureCapacity(int)} to ask for that.
      */
     public IntHashtable(int initialCapacity) {
         this(initialCapacity, 0.75f);
@@ -169,13 +179,49 @@
      * and load factor.
      */
     protected void rehash() {
+        resize(grownCapacity());
+    }
+
+    /**
+     * Returns the number of buckets the table gets when it grows by itself.
+     */
+    private int grownCapacity() {
+        return table.length * 2 + 1;
+    }
+
+    /**
+     * Returns the number of entries that a table with the given number of
+     * buckets takes before it is rehashed.
+     */
+    private int thresholdFor(int capacity) {
+        return (int)(capacity * loadFactor);
+    }
+
+    /**
+     * Returns a number of buckets that is just large enough to take the
+     * given number of entries without a rehash. The result is always odd,
+     * as keys that are all even would use only half of an even number.
+     */
+    private int capacityFor(int entries) {
+        int capacity = Math.max(1, (int)Math.ceil(entries / (double)loadFactor));
+        // The threshold is a truncated float product and may fall just short
+        while (capacity < Integer.MAX_VALUE && thresholdFor(capacity) < entries) {
+            capacity++;
+        }
+        return capacity | 1;
+    }
+
+    /**
+     * Moves the contents of the hashtable into a table with the given
+     * number of buckets, which may be larger or smaller than the present one.
+     */
+    private void resize(int newCapacity) {
         int oldCapacity = table.length;
         HashEntry oldMap[] = table;
 
-        int newCapacity = oldCapacity * 2 + 1;
         HashEntry newMap[] = new HashEntry[newCapacity];
 
-        threshold = (int)(newCapacity * loadFactor);
+        threshold = thresholdFor(newCapacity);
         table = newMap;
 
         buckets:
@@ -227,7 +273,7 @@
         }
 
         if (count >= threshold) {
-            // Rehash the table if the threshold is exceeded
+            // Rehash the table if it already holds threshold entries
             rehash();
             return put(key, value);
         }
@@ -283,7 +329,9 @@
     }
 
     /**
-     * Clears this hashtable so that it contains no keys.
+     * Clears this hashtable so that it contains no keys. The number of
+     * buckets stays as it is; call {@link #trimToSize()} afterwards to
+     * give them back.
      */
     public synchronized void clear() {
         HashEntry tab[] = table;
@@ -293,6 +341,51 @@
             if(Utils.flag!=0) break;
         }
         count = 0;
+    }
+
+    /**
+     * Returns the number of entries this hashtable can hold before it is
+     * rehashed. This is the number of buckets times the load factor, not
+     * the number of buckets.
+     * @return  the number of entries that fit into the present table.
+     * @see     #ensureCapacity(int)
+     */
+    public synchronized int capacity() {return threshold;}
+
+    /**
+     * Makes room for the specified total number of entries, so that the
+     * hashtable is not rehashed until it holds more than that. The table
+     * grows at least as far as it would by itself, which keeps repeated
+     * calls with slowly rising numbers cheap. This method does nothing if
+     * the entries already fit, and it never shrinks the table.
+     * <p>
+     * The order of the enumerations may change. Do not call this method
+     * while an enumeration of this hashtable is in use.
+     * @param   entries   the total number of entries to make room for,
+     * including those already in the hashtable.
+     * @see     #capacity()
+     */
+    public synchronized void ensureCapacity(int entries) {
+        if (entries <= threshold) {
+            return;
+        }
+        resize(Math.max(capacityFor(entries), grownCapacity()));
+    }
+
+    /**
+     * Reduces the number of buckets to what the present entries need.
+     * This method does nothing if the table is already that small. Keys
+     * can still be added afterwards; the table then grows as usual.
+     * <p>
+     * The order of the enumerations may change. Do not call this method
+     * while an enumeration of this hashtable is in use.
+     * @see     #capacity()
+     */
+    public synchronized void trimToSize() {
+        int newCapacity = capacityFor(count);
+        if (newCapacity < table.length) {
+            resize(newCapacity);
+        }
     }
 
     /**
